Twitter requests can only carry their parameters in the URL today. Endpoints that take a form-encoded POST body, such as posting a status with longer text, have no supported way to send it. Even if a caller put parameters in the body, the OAuth signature would not cover them, and Twitter would reject the call as unauthorised. POST requests should be able to carry form parameters that are sent form-encoded in the body and included in the signature, as OAuth 1.0a requires. Requests that do not use this must behave exactly as they do now.

The request builds its Authorization header in createAuthorizationHeader. It makes a fresh CommonsHttpOAuthConsumer from the app's consumer key and secret, sets the token pair, and signs a throwaway copy of the request: an HttpPost when getMethod() is POST, otherwise an HttpGet, both built from getUrl(). Signpost then puts the header on that copy, and the method reads it back. Only the method, the URL with its query string and the oauth_ parameters go into the signature base string, because the copy never has a body.

That is correct for everything sent today, because all parameters ride in the URL. OAuth 1.0a also says that when a request body is application/x-www-form-urlencoded, its parameters belong in the base string too. The class gives callers no way to set form parameters at all. A caller who worked around that by overriding getParams would get a body the signature ignores, and Twitter would then compute a different signature. Posting, which probably goes through TwitterPoster, is where this matters: long or non-ASCII status text is much better sent in a body than stuffed into a query string.

So I want two things. A caller should be able to attach form parameters to a POST, and the signing copy should carry exactly those parameters as a form-encoded entity. Signpost's commons-http adapter reads the entity and its content type, and it includes the body parameters in the base string when that type starts with application/x-www-form-urlencoded. UrlEncodedFormEntity sets that type itself, so I only need to hand signpost the same parameters Volley will send, and it does the rest.

For sending, Volley's own path is the natural one. Request.getParams() is the hook that the default getBody() encodes with getParamsEncoding(). getBodyContentType() by default declares a form-encoded body in that same encoding. I override getParams to return the stored map when one is set, and to fall back to super.getParams() otherwise, so requests without form parameters keep whatever the superclass does now. GsonZeeRequest probably does not override getBody or getBodyContentType with a JSON body. That still has to be checked, because such an override would bypass getParams.

I considered having createAuthorizationHeader call getBody() and wrap those bytes in an entity, so that what is signed is byte for byte what is sent. But getBody may be overridden with something that is not form-encoded, and signpost would have to re-parse the bytes anyway. Building the entity from the same map with the same getParamsEncoding() keeps the signed and sent parameters equal by construction. It also leaves nothing to guess about the superclass.

The parameters are set through a setter that returns the request, not through new constructor overloads. Three constructors already exist, two of them differing only in Class versus Type. Doubling them for an optional map would be noisy and would risk ambiguous overloads for the TwitterOAuth and poller call sites. The setter copies the map into a HashMap, so a caller mutating its own map after queueing cannot make the signed and sent bodies diverge. The field therefore stops being final-safe to share, and it has to be set before the request is queued. The javadoc says so.

The setter rejects non-POST requests with an IllegalStateException. Volley only sends a body for POST, PUT and PATCH, and createAuthorizationHeader signs everything that is not POST as a GET. Accepting parameters on a GET would silently drop them, which is worse than failing at once in the caller's code. A null map clears the parameters. An empty map is stored but not turned into an entity, so the signed copy looks the same as today's.

In createAuthorizationHeader, the ternary becomes an if/else. The POST branch builds the HttpPost, adds a UrlEncodedFormEntity when the map is non-empty, and assigns it. The GET branch is unchanged. UrlEncodedFormEntity's constructor declares UnsupportedEncodingException, so I add a catch that turns it into an AuthFailureError, in the same style as the two existing catches. Converting the map to NameValuePair objects goes into a small private static helper next to the method. That needs new imports for NameValuePair, BasicNameValuePair, UrlEncodedFormEntity, ArrayList, List and UnsupportedEncodingException, all from libraries the file already uses. The class comment gains a sentence about form parameters, because it currently describes only the token handling.

Take an example: a POST to the status update URL with the form parameter status set to "hello world". Today there is no supported way to express it. A body sent beside today's signature would leave status out of the base string. Twitter, which includes it, would answer 401, and badRequest(401) returns true, since 401 is in the 400 to 499 range and is neither 429 nor 420. With the change, the signing copy carries status=hello+world as a form entity, signpost decodes it back to "hello world" and includes it, and the header matches what Twitter computes. A GET search request from TwitterSearchPoller sets no parameters. It signs a bare HttpGet of the same URL as before, and getParams returns super.getParams(), so nothing about it changes.

Edge cases: calling the setter on a GET built through the CurrentUserManager constructor throws at once. Keys or values containing "&", "=" or non-ASCII characters are percent-encoded by UrlEncodedFormEntity in UTF-8 and decoded by signpost before signing, so the base string sees the raw values, as the spec wants. Parameters that appear both in the URL and in the body are both included by signpost, which matches how the server sees them. When the current user is not logged in to Twitter, the token fields stay null exactly as before, and form parameters do not change that.

A test should pin down several things. The Authorization header of a POST with form parameters must differ from the one without them, for the same timestamp and nonce. It must match a signature computed with the parameters in the base string. getParams must return the set map and fall back to the superclass otherwise. The setter must throw on a GET, and a request that never calls the setter must produce the same signing copy and body it produces now.

@@ -6,8 +6,11 @@
 import com.beldetro.android.caa.user.CurrentUserManager;
 import com.beldetro.android.caa.utils.comms.GsonZeeRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.android.volley.AuthFailureError;
@@ -17,20 +20,26 @@
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
 import oauth.signpost.exception.OAuthException;
 
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * A Gson request to Twitter's REST API, signed with OAuth 1.0a: the app's consumer key and secret
  * (AppGlobals) and the user's access token and secret. Built from a CurrentUserManager, it carries
  * the stored token only while the current user's Twitter connection is valid; built from a token
- * pair, it carries that pair (used to verify fresh credentials before they are stored).
+ * pair, it carries that pair (used to verify fresh credentials before they are stored). A POST may
+ * also carry form parameters; they are sent form-encoded in the body and included in the signature,
+ * as OAuth 1.0a requires for form-encoded bodies.
  */
 public class TwitterGsonZeeRequest<T> extends GsonZeeRequest<T> {
 
     private final String mToken;
     private final String mTokenSecret;
+    private Map<String, String> mFormParams;
 
     public TwitterGsonZeeRequest(CurrentUserManager currentUserManager, Object tag, Request.Priority priority, int method, String url,
             Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -57,6 +66,23 @@
         mTokenSecret = tokenSecret;
     }
 
+    /**
+     * Sets the form parameters of a POST request. They are sent form-encoded in the body and signed
+     * with the rest of the request. Must be called before the request is queued; a copy is kept.
+     */
+    public TwitterGsonZeeRequest<T> setFormParams(Map<String, String> params) {
+        if (getMethod() != Request.Method.POST) {
+            throw new IllegalStateException("Form parameters are only sent with POST requests");
+        }
+        mFormParams = params == null ? null : new HashMap<String, String>(params);
+        return this;
+    }
+
+    @Override
+    protected Map<String, String> getParams() throws AuthFailureError {
+        return mFormParams != null ? mFormParams : super.getParams();
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<String, String>(super.getHeaders());
@@ -65,22 +91,41 @@
     }
 
     /**
-     * Signs a copy of this request (method and final URL, whose query parameters are part of the
-     * signature) and returns the OAuth header signpost put on it.
+     * Signs a copy of this request (method, final URL and form parameters, all of which are part of
+     * the signature) and returns the OAuth header signpost put on it.
      */
     private String createAuthorizationHeader() throws AuthFailureError {
         AppGlobals appGlobals = BeldetroApplication.get(AppGlobals.class);
         CommonsHttpOAuthConsumer consumer = new CommonsHttpOAuthConsumer(appGlobals.getTwitterConsumerKey(), appGlobals.getTwitterConsumerSecret());
         consumer.setTokenWithSecret(mToken, mTokenSecret);
         try {
-            HttpUriRequest signed = getMethod() == Request.Method.POST ? new HttpPost(getUrl()) : new HttpGet(getUrl());
+            HttpUriRequest signed;
+            if (getMethod() == Request.Method.POST) {
+                HttpPost post = new HttpPost(getUrl());
+                if (mFormParams != null && !mFormParams.isEmpty()) {
+                    post.setEntity(new UrlEncodedFormEntity(toNameValuePairs(mFormParams), getParamsEncoding()));
+                }
+                signed = post;
+            } else {
+                signed = new HttpGet(getUrl());
+            }
             consumer.sign(signed);
             return signed.getFirstHeader("Authorization").getValue();
         } catch (OAuthException e) {
             throw new AuthFailureError("Twitter request signing failed", e);
+        } catch (UnsupportedEncodingException e) {
+            throw new AuthFailureError("Twitter request form parameters could not be encoded", e);
         } catch (IllegalArgumentException e) {
             throw new AuthFailureError("Twitter request URL is not valid", e);
         }
+    }
+
+    private static List<NameValuePair> toNameValuePairs(Map<String, String> params) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+        return pairs;
     }
 
     /**
